Clearing the permission queue is not dependable. A request that was waiting when setClearHandler is called can still start afterwards, either because the worker picks it up before the queue is emptied or because it had just been released. A request being held back can also start without anyone having resumed the queue.

After a clear that takes effect, no request submitted before it may start, while later requests work as usual. A held request must start only while the queue is not paused, so a pause that closely follows a resume may keep it held. Existing callers must keep working unchanged.

The purpose of setClearHandler is to abandon the permission requests that are still pending. Today it does this in three separate steps: it sets isClear under the lock if a worker is parked on the condition, it calls resume(), and only then does it call clear(). The lock is released between the first step and the wake-up, and nothing at all protects the gap between the wake-up and the emptying of the queue.

That last gap is the clearest fault. Say one request is active, B is held in beforeExecute, and C is still in the queue. setClearHandler finds the waiter, so isClear becomes true, and resume() signals. B runs, sees isClear with currentRunnable set, and resets both along with currentBean. If the worker then takes C before the clearing thread reaches clear(), isPause is false and isClear is false, so C passes straight through, sets isPause to true and calls nextPermission. The user sees a permission request that was supposed to be gone.

There is a second way through, and swapping the last two calls would not close it. Suppose an ordinary resume() has just signalled B, and setClearHandler gets the lock before B's thread reacquires it. A signalled thread is no longer a waiter on the condition, so lock.hasWaiters(condition) returns false and isClear stays false. B then wakes, finds nothing telling it to stop, and calls nextPermission. The same applies to a task that has left the queue but has not yet entered beforeExecute: it is neither a waiter nor in the queue, so neither of the two mechanisms catches it.

The root of it is that a single flag tries to describe one particular task by what the worker happens to be doing at that moment. What I really want to know is whether a task was submitted before or after the clear, and that is a property of the task. So I give the executor a counter, clearRound, that setClearHandler raises, and each PriorityRunnable keeps the value it was created under. run() compares the two and drops the task when they differ. It no longer matters whether the task was queued, in transit, parked or freshly signalled.

With values: clearRound is 0 when B and C are submitted, so both carry round 0. The clear raises it to 1. B wakes, compares 0 with 1, resets isClear and currentBean and returns without touching its bean. C is normally removed by clear(), and if the worker had already taken it, the same comparison drops it. A request submitted afterwards carries 1, matches, and starts as usual. In the freshly signalled case isClear is still false, yet B carries 0 against 1 and is dropped too.

I considered extending the existing flag, for instance by setting currentRunnable for every task and not only for those that wait. That still leaves the moment between leaving the queue and reaching beforeExecute uncovered, so I prefer the counter, and currentRunnable then has no job left. isClear is public, so something elsewhere may read it; I keep it, with setClearHandler still setting it when it finds a waiter and run() resetting it when a task is dropped. It simply no longer decides anything.

The waiting itself has a fault as well. beforeExecute tests isPause with an if, and Condition.await() is allowed to return without a signal. In that case the held task goes ahead while isPause is still true, putting a second permission flow on top of the first. Turning the test into a loop fixes this. It also means that a pause() arriving after a resume() but before the held thread has the lock keeps that task held, where today it would run. That is what pausing ought to mean. An interrupt still leaves the loop through the existing catch, so that path behaves as it does now.

For the loop to be trustworthy, isPause should change under the same lock that guards its reading. resume() currently clears it before locking and pause() never locks, so I bring both inside. In run() the comparison, isPause and currentBean also belong in one locked section, so that a clear falls either wholly before a hand-off or wholly after it. nextPermission must stay outside that section: I do not know how long it takes, and other threads need the lock to call resume(). The catch that resumes after a failed start still covers that call.

setClearHandler can then hold the lock for its whole body. The lock is reentrant, so calling resume() inside it is safe, and the woken worker cannot proceed until the queue is empty and the round raised. The check on currentBean moves inside too, because the worker writes that field. A clear before any hand-off continues to do nothing. A permission flow already under way is not recalled, since its run() has passed the comparison.

PermissionUtils submits with execute(dataBean, 1) and calls resume(), and neither signature changes. A test should hold one request behind an active one with a third queued, call setClearHandler, and check that neither pending request reaches nextPermission while one submitted later does. A second should call resume() and setClearHandler back to back and accept only two outcomes: the held request started before the clear, or it never starts. Because that depends on timing, it probably needs many repetitions to be worth anything.

@@ -3,8 +3,8 @@
  * are taken highest priority first. Each PriorityRunnable sets isPause and calls nextPermission on
  * its bean's PermissionUtils, so the following task blocks in beforeExecute on the shared lock and
  * condition until resume() signals. resume() is reached directly, through any message the
- * main-thread handler handles, or from run() when nextPermission throws. setClearHandler wakes a
- * blocked worker with isClear set, so that task only resets state, and then empties the queue.
+ * main-thread handler handles, or from run() when nextPermission throws. setClearHandler empties
+ * the queue and raises clearRound, so a task the worker has already taken only resets state.
  */
 package com.md.yuhetong.common.utils.permission.queue;
 
@@ -43,10 +43,10 @@
      */
     private Boolean isPause = false;
     /**
-     * Set to the task held in beforeExecute; run() checks it together with isClear to recognise a
-     * task woken by setClearHandler.
-     */
-    private Runnable currentRunnable;
+     * Raised by setClearHandler under the lock. Each task keeps the value it was submitted under,
+     * and run() drops a task whose value is out of date.
+     */
+    private volatile int clearRound = 0;
     /**
      * Bean of the last task that reached nextPermission; setClearHandler does nothing while it is
      * null.
@@ -89,11 +89,11 @@
                 // 暂停时阻塞工作线程，直到 resume() 唤醒
                 // This runs on the worker thread, so awaiting here holds the next task back.
                 // isPause is read under the lock, so a resume() just before the await is not
-                // missed. Once signalled, the task still runs.
+                // missed. It is checked again after each wake-up, because await may return
+                // without a signal. Whether the task is dropped is decided in run().
                 lock.lock();
                 try {
-                    if (isPause) {
-                        currentRunnable = r;
+                    while (isPause) {
                         LogUtils.log(LogUtils.Type.D, TAG + "线程暂停:");
                         condition.await();
                     }
@@ -126,6 +126,7 @@
     private class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
         private MyPermissionQueueDataBean bean;
         private int priority;
+        private final int round = clearRound;
 
         public PriorityRunnable(MyPermissionQueueDataBean bean, int priority) {
             this.bean = bean;
@@ -134,20 +135,25 @@
 
         @Override
         public void run() {
+            lock.lock();
             try {
-                // After setClearHandler sets isClear, the task that was waiting in beforeExecute
-                // only resets state and does not call nextPermission.
-                if (isClear && currentRunnable != null) {
+                // A task submitted before the last setClearHandler only resets state and does not
+                // call nextPermission.
+                if (round != clearRound) {
                     isClear = false;
-                    currentRunnable = null;
                     currentBean = null;
-                } else {
-                    // Set before nextPermission so the next task blocks in beforeExecute until
-                    // resume() is called, which keeps one permission flow active at a time.
-                    isPause = true;
-                    currentBean = bean;
-                    bean.getPermissionUtils().nextPermission();
+                    return;
                 }
+                // Set before nextPermission so the next task blocks in beforeExecute until
+                // resume() is called, which keeps one permission flow active at a time.
+                isPause = true;
+                currentBean = bean;
+            } finally {
+                lock.unlock();
+            }
+            try {
+                // Called without the lock, so other threads can reach resume() meanwhile.
+                bean.getPermissionUtils().nextPermission();
             } catch (Exception e) {
                 // Resuming here keeps the queue from staying blocked behind a request that failed
                 // to start; a null PermissionUtils also lands here.
@@ -167,34 +173,30 @@
     }
 
     /**
-     * Written by setClearHandler, then read and reset by run() on the worker thread.
+     * True from a setClearHandler that found a parked task until run() drops that task.
      */
     public boolean isClear = false;
 
     /**
      * Acts only once a task has been handed off (currentBean set). It drops pending handler
-     * messages, wakes the blocked worker, whose task is then dropped, and removes waiting tasks.
+     * messages, removes waiting tasks and wakes the worker, which drops a task it already took.
      * The pool of this singleton stays up, so later execute() calls run.
      */
     public void setClearHandler() {
+        // Held throughout, so the worker cannot start a task halfway through the clearing.
+        lock.lock();
         try {
             if (handler != null && currentBean != null) {
                 LogUtils.log(LogUtils.Type.D, TAG + "setClearHandler:");
                 handler.removeCallbacksAndMessages(null);
-                lock.lock();
-                try {
-                    // True only when the worker is parked in await, so the flag is set only when
-                    // there is a woken task to consume it.
-                    isClear = lock.hasWaiters(condition);
-                } finally {
-                    lock.unlock();
-                }
-                // isClear is written before the signal so the woken task sees it; clear() then
-                // drops the remaining tasks.
+                clearRound++;
+                isClear = lock.hasWaiters(condition);
+                clear();
                 resume();
-                clear();
             }
         } catch (Exception e) {
+        } finally {
+            lock.unlock();
         }
 
     }
@@ -209,15 +211,20 @@
     }
 
     public void pause() {
-        // Takes effect at the next task's beforeExecute; a task already running is not stopped.
-        isPause = true;
+        // Takes effect in beforeExecute; a task already running is not stopped.
+        lock.lock();
+        try {
+            isPause = true;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void resume() {
-        // Cleared before signalAll so a worker reaching beforeExecute afterwards does not wait.
-        isPause = false;
         lock.lock();
         try {
+            // Cleared under the lock, so the woken worker sees it when it checks again.
+            isPause = false;
             condition.signalAll();
         } finally {
             lock.unlock();
